The column and the row in the date header each repeat the same node-setup sequence: applier check, node creation or reuse, measure policy, locals and key hash. The row also borrows locals declared for the column. One shared setup would keep both nodes identical and easier to change.

Today showDateRange emits two layout nodes, the background column and the full-width row, and writes out the same sequence for each. That sequence checks that composerImpl.a is an Applier, calls composerImpl.t(), then either creates the node with the factory when composerImpl.O is set or reuses it with B(). It then applies the measure policy and the composition locals through h1_2.a, and rewrites the key hash when composing fresh or when l_2.b reports a change. The row copy depends on applier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash, which are declared inside the column block. So the second node only works because of the first, and any fix to the sequence has to be made twice.

I want one private static routine that takes the composer, the measure policy, the locals and the key hash, and runs that exact sequence. The factory and setter values are read straight from d1.e_2.a_2 inside it. I considered a larger helper that also opens the groups and runs invokeContent, but the column and the row differ there. Each computes its content from a different modifier between reading locals and emitting, and the row passes through ComposeFlagsHelper.endGroups afterwards. So I keep the boundary at node emission and leave group keys, the t_2.b calls and invokeContent where they are. The column keeps d1.e_2.A.getClass() before its t_2.b call so that ordering is unchanged.

Behaviour must not move. On a first composition, composerImpl.O is true, so each node is created through y with d1.e_2.a_2.b_5, its policy and locals are applied, and the key hash is written. On a recomposition where f() still matches columnKeyHash, B() reuses the node, the policy and locals are reapplied, and the hash is left alone. Both cases give the same calls in the same order as before, for the column first and then the row. A failed applier check still calls P7_2.c() and then throws null.

The now-unused local variables go away. The e_2$a_2 imports stay, since nothing else needs to change. A test should compose the header with and without infoText and content, and check that the column, row, label and divider appear as before, including after a recomposition.

@@ -81,27 +81,8 @@
         int columnKeyHash = composerImpl.P;
         q0_2 columnLocals = composerImpl.Q();
         d1.e_2.A.getClass();
-        androidx.compose.ui.node.e_2$a nodeFactory = d1.e_2.a_2.b_5;
         D0.a_2 columnContent = t_2.b(background);
-        Applier applier = composerImpl.a;
-        if (!(applier instanceof Applier)) {
-            P7_2.c();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        e_2$a_2$d setMeasurePolicy = d1.e_2.a_2.g_4;
-        h1_2.a(columnPolicy, setMeasurePolicy, composerImpl);
-        e_2$a_2$f setLocals = d1.e_2.a_2.f_4;
-        h1_2.a(columnLocals, setLocals, composerImpl);
-        e_2$a_2$a setKeyHash = d1.e_2.a_2.j;
-        if (composerImpl.O || !l_2.b(composerImpl.f(), columnKeyHash)) {
-            HashingKt.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, columnPolicy, columnLocals, columnKeyHash);
         AppStartupHelper.invokeContent(0, columnContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
         composerImpl.e(-1907010400);
         // A null infoText leaves the column without its first line; the row and divider are still
@@ -120,21 +101,7 @@
         int rowKeyHash = composerImpl.P;
         q0_2 rowLocals = composerImpl.Q();
         D0.a_2 rowContent = t_2.b(fullWidth);
-        if (!(applier instanceof Applier)) {
-            P7_2.c();
-            throw null;
-        }
-        composerImpl.t();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.B();
-        }
-        h1_2.a(rowPolicy, setMeasurePolicy, composerImpl);
-        h1_2.a(rowLocals, setLocals, composerImpl);
-        if (composerImpl.O || !l_2.b(composerImpl.f(), rowKeyHash)) {
-            HashingKt.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
+        emitLayoutNode(composerImpl, rowPolicy, rowLocals, rowKeyHash);
         AppStartupHelper.invokeContent(0, rowContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
         // A weight of zero or less is rejected; with 1.0 and no other weighted child, the label
         // gets all remaining row width.
@@ -226,4 +193,24 @@
             scope.d = new ShowDayCountLabelRestart();
         }
     }
+
+    // Emits a layout node for the current group: checks the applier, creates or reuses the node,
+    // then sets its measure policy, composition locals and key hash.
+    private static void emitLayoutNode(v0.k composerImpl, b1.G_2 policy, q0_2 locals, int keyHash) {
+        if (!(composerImpl.a instanceof Applier)) {
+            P7_2.c();
+            throw null;
+        }
+        composerImpl.t();
+        if (composerImpl.O) {
+            composerImpl.y(d1.e_2.a_2.b_5);
+        } else {
+            composerImpl.B();
+        }
+        h1_2.a(policy, d1.e_2.a_2.g_4, composerImpl);
+        h1_2.a(locals, d1.e_2.a_2.f_4, composerImpl);
+        if (composerImpl.O || !l_2.b(composerImpl.f(), keyHash)) {
+            HashingKt.updateKeyHash(keyHash, composerImpl, keyHash, d1.e_2.a_2.j);
+        }
+    }
 }
